An in-app message card stays on screen until something outside it passes a null notification or calls hideMessage. A screen that wants a greeting to disappear after a few seconds has to run its own timer, restart it for each new message and stop it when the view goes away. Let a caller give the card an optional display time in milliseconds, after which it slides out by itself and tells the registered Callbacks that the message has run out. Without a display time, or with zero or a negative one, cards must behave as they do today.

Today the card has only two ways to go away. setSocketMessageModel sets visibility to GONE when its argument is null, and hideMessage sets GONE and plays hideAnimation. Both are driven from outside. After startAnimation(showAnimation) the card has nothing further planned, so a message whose owner does nothing stays up for as long as the view does.

A screen can start its own timer next to the card, but that timer has to follow events that the card sees first: a new message, a null message, a call to hideMessage and the detach from the window. If one of these is missed, an old timer hides a newer message. The card already handles each of these moments, so the countdown belongs here. I make it optional and off by default, because main and player detail bindings already feed this view through setExternalCallback and setSocketMessageModel, and neither should start losing messages.

The display time arrives through a plain setter, setAutoHideDelay, in the same style as setExternalCallback. A styled attribute would need a resource declaration outside this class, and a setter can also be reached from a data binding expression. A display time carried on the notification would mean changing the model, which is more than a display option needs. I store the value as milliseconds in a Long, and anything not greater than zero means no countdown.

Scheduling sits in one private function that first removes any pending autoHideRunnable. It then posts a new one only if a message is up, the delay is positive and the view is attached. Because it always removes before it posts, there is never more than one pending countdown. The function needs to know whether a message is up, and visibility alone cannot say so: a card that has never received a notification may still be VISIBLE from its layout. I therefore keep a messageShown flag, set when a notification is shown and cleared on both hiding paths.

Take a delay of 5000 with one message set at time 0 and a second at 3000. With the present code both calls make the card VISIBLE and run the slide-in, and nothing hides it afterwards. With the new code the first call plans a hide at about 5000. The second call removes that plan and posts another, so the card hides at about 8000 and the second message gets its full time. With the delay left at 0, the same two calls post nothing and the card stays up as before.

Order matters when the countdown ends. The runnable calls hideMessage first and the callback second. A listener may well respond by passing the next notification straight away, which sets VISIBLE and starts the slide-in again. If the callback ran first, the hide would follow and remove that new message. Going through hideMessage also gives the timed exit the same slide-out as a manual one. A listener that answers with null instead clears the stored navigation model and action and sets GONE again on a card that is already GONE.

The owner needs the callback because it probably keeps the notification in some state of its own, and would otherwise not learn that the card has gone. I add onMessageExpired to Callbacks with an empty body, like the two click methods, so Kotlin implementers do not have to change. Whether any Java class implements the interface directly still has to be checked, since such a class might have to add the method. The comment there speaks of both methods, so it has to speak of all of them. The callback fires only when time runs out, not when a caller hides the card.

The window lifecycle is the other edge. onDetachedFromWindow clears the animation today, and it must also remove the runnable so that a detached card does not hide itself or call a listener. If the same view is attached again with its message still up, onAttachedToWindow starts a full new countdown. The attachment check in the scheduling function also covers a message set before the first attach: its time starts counting when the view joins the window.

Data binding does not promise which setter runs first, so setAutoHideDelay has to work after a message is already up. It reschedules immediately, counting from that call, and passing 0 at that point cancels the pending hide. One case remains to be checked: code that sets visibility directly bypasses messageShown, so the countdown would still end with a slide-out and a callback. Callers probably use null or hideMessage.

A test should use a controllable main looper and pin down the 5000 and 3000 example, including that onMessageExpired arrives once. It should also confirm that a null notification, hideMessage and a detach each prevent the callback, that a delay of 0 or -1 never hides the card, and that a message set inside onMessageExpired remains VISIBLE.

@@ -46,6 +46,18 @@
     private var envelope: NavigationModel? = null
     private var action: SessionEvent.Notification.Action? = null
 
+    /**
+     * How long a message stays up before the card hides itself; zero or less means that it stays
+     * until a caller hides it.
+     */
+    private var autoHideDelayMillis = 0L
+    private var messageShown = false
+    private val autoHideRunnable = Runnable {
+        // Hides first, so that a message set from inside the callback stays on screen.
+        hideMessage(this)
+        callbacks?.onMessageExpired()
+    }
+
     init {
         shapeAppearanceModel =
             ShapeAppearanceModel.builder(
@@ -66,14 +78,38 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A message that is already up gets its full display time from this point.
+        scheduleAutoHide()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops any show or hide animation still running when the view leaves the window.
+        // Stops any show or hide animation still running when the view leaves the window, and the
+        // countdown with it.
         clearAnimation()
+        removeCallbacks(autoHideRunnable)
     }
 
     fun setExternalCallback(callbacks: Callbacks) {
         this.callbacks = callbacks
+    }
+
+    /**
+     * Makes each message hide itself after delayMillis; zero or less turns this off. A message that
+     * is already up is affected too, with its time counted from this call.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        autoHideDelayMillis = delayMillis
+        scheduleAutoHide()
+    }
+
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (messageShown && autoHideDelayMillis > 0 && isAttachedToWindow) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
     }
 
     fun setSocketMessageModel(notification: SessionEvent.Notification?) {
@@ -126,19 +162,29 @@
 
             visibility = VISIBLE
             startAnimation(showAnimation)
+            messageShown = true
+            scheduleAutoHide()
 
         } ?: run {
+            messageShown = false
+            removeCallbacks(autoHideRunnable)
             visibility = GONE
         }
     }
 
     interface Callbacks {
         /**
-         * Both methods have empty default bodies, so an implementer overrides only the events it
+         * All methods have empty default bodies, so an implementer overrides only the events it
          * needs.
          */
         fun onMessageClicked(navigationModel: NavigationModel) {}
         fun onButtonClicked(action: SessionEvent.Notification.Action) {}
+
+        /**
+         * Called after the card has hidden itself because the auto-hide delay ran out, not when a
+         * caller hides it.
+         */
+        fun onMessageExpired() {}
     }
 
     companion object {
@@ -148,6 +194,9 @@
          */
         @JvmStatic
         fun hideMessage(view: InAppMessageView) {
+            // A countdown left running would hide the next message too early.
+            view.messageShown = false
+            view.removeCallbacks(view.autoHideRunnable)
             view.visibility = View.GONE
             view.startAnimation(view.hideAnimation)
         }
